The snap count pill in the top bar looks exactly the same whether a free-tier user has plenty of snaps or none at all. The only hint is the number itself, which is easy to miss while framing a shot. Make the pill change its look as snaps run out. With three or fewer left it should carry an outline in the primary color. With none left it should be filled with the primary color and have a plus badge that still stands out. Above three it should look as it does today. Size, text, tap behavior and who sees the pill stay unchanged.

Today snapCount reaches the pill only as the argument of the localized text. Every color around that text is fixed. The fill is always lightBlack at half opacity, the badge circle is always primaryColor, and the plus icon is always white. Nothing in the drawing depends on how many snaps there are, so a user who is about to run out gets no visual signal beyond a digit.

The plus badge and the restriction to free-tier users suggest that snapCount is probably the remaining balance and not a total of snaps taken. The feature rests on that reading, so I should confirm it at the call site. If the number counted upwards, the emphasis would land on the wrong users.

I want three states. Above three snaps, the colors stay as they are. From one to three, the dark translucent fill stays and a primaryColor outline appears, which is a warning without being loud. At zero, the whole pill is filled with primaryColor. A primaryColor badge would vanish into that fill, so the badge turns white and its plus icon takes primaryColor. The count text can stay white in all three states, because white on primaryColor is already the pairing that the plus icon uses on its badge.

The states differ in four colors: fill, outline, badge and badge icon. I could put a conditional at each place where a color is used, but then the rule for "low" and "empty" would be repeated in several places and could drift apart. One small private class that holds the four colors, filled by one function with a single when, keeps each state readable as a unit. The call sites then only read a property.

That function is marked @Composable, although it emits nothing. The present code reads CynotroColors only inside a composable, and its properties may be composable getters tied to the theme. A top-level constant or an enum with colors in its constructor would fail to compile in that case, and would freeze the values if the theme could change. Resolving the colors during composition is safe either way.

For the outline I use Modifier.border from the foundation library, placed between the background and the padding. In that position it follows the outer edge of the pill, and it shares one shape value with the fill, so the corners match. The border modifier only draws and takes no layout space, so the pill does not grow when the count falls from four to three, and its neighbors in the Row do not shift because of it. In the other two states the outline color is Color.Transparent, which keeps the modifier chain identical in every state. The outline is 2.dp wide, and the vertical room around the 32.dp badge in the 48.dp pill is enough to keep the two apart.

Take a count of 12 first. The present lines give the half-opaque lightBlack fill, a primaryColor badge and a white plus icon. The new lines reach the else branch and give the same three colors with a transparent outline, so nothing visible changes. With a count of 0, the present lines give exactly the same picture as for 12. The new lines give a primaryColor fill, a white badge and a primaryColor plus icon. A count of 2 keeps the fill and badge of 12 and gains the primaryColor outline.

The boundaries need care. The first branch tests snapCount <= 0 and not equality with zero, so a negative number, should one ever arrive, is treated as empty instead of falling into the low state. The second branch includes 3, which matches "three or fewer". One thing to check at the call site is what is passed while the balance is still loading. If that is 0, the filled pill would flash briefly before the real number arrives, and the caller would have to hold the pill back until then.

The public signature stays as it is. I considered making the threshold a parameter, but a default placed after onClickPill would break any caller that passes the click handler as a trailing lambda, and no need for different thresholds is apparent. A private constant is enough. The isFree condition is untouched, and so is the position of debounceClick after the padding. Color is not the only carrier of the information either, because the text still states the count, so accessibility services and users who cannot tell the colors apart lose nothing.

A test should pin down the boundaries more than the exact shades. Screenshot tests for a free-tier user at 0, 1, 3 and 4 would cover both edges of the low state, and 4 should match the look of any larger count. It is also worth asserting that the pill has the same height at 3 and at 4, and that tapping it at 0 still calls onClickPill, since an empty balance is when that tap matters most. The opening comment has to mention the new states, because it describes what the pill draws.

@@ -1,6 +1,7 @@
 /*
  * Draws a top-bar pill that shows the user's snap count with a plus badge, but only for free-tier
- * users. A weighted spacer always follows it. The function extends RowScope so that it can use
+ * users. The pill gets a colored outline when the count is low and a solid fill when no snaps are
+ * left. A weighted spacer always follows it. The function extends RowScope so that it can use
  * Modifier.weight. That means it must be called inside a Row. Tapping anywhere on the pill
  * forwards to onClickPill through debounceClick.
  */
@@ -14,6 +15,7 @@
 import ai.cynotro.app.core.theme.CynotroTextStyle
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -37,6 +39,43 @@
 
 import unnamed.debounceClick
 
+// Counts from 1 up to and including this one are shown as running low.
+private const val LOW_SNAP_COUNT = 3
+
+// The pill colors that depend on the snap count. The count text is white in every state.
+private class SnapCountPillColors(
+  val background: Color,
+  val border: Color,
+  val badge: Color,
+  val badgeIcon: Color
+)
+
+// Picks the pill colors for a snap count. The states differ in color only, so a change of state
+// never resizes the pill.
+@Composable
+private fun snapCountPillColors(snapCount: Int): SnapCountPillColors = when {
+  // No snaps left: solid fill, with the badge colors swapped so that the badge stays visible on it.
+  snapCount <= 0 -> SnapCountPillColors(
+    background = CynotroColors.primaryColor,
+    border = Color.Transparent,
+    badge = Color.White,
+    badgeIcon = CynotroColors.primaryColor
+  )
+  // Running low: the usual colors plus an outline.
+  snapCount <= LOW_SNAP_COUNT -> SnapCountPillColors(
+    background = CynotroColors.lightBlack.copy(alpha = 0.5F),
+    border = CynotroColors.primaryColor,
+    badge = CynotroColors.primaryColor,
+    badgeIcon = Color.White
+  )
+  else -> SnapCountPillColors(
+    background = CynotroColors.lightBlack.copy(alpha = 0.5F),
+    border = Color.Transparent,
+    badge = CynotroColors.primaryColor,
+    badgeIcon = Color.White
+  )
+}
+
 @Composable
 fun RowScope.SnapCountTag(
   userTier: UserTier,
@@ -46,13 +85,20 @@
   // For any tier that is not free, nothing is drawn except the trailing spacer, so sibling layout
   // in the Row stays the same.
   if (userTier.isFree) {
-    // Background comes before padding, so the rounded fill also covers the padded area.
+    val colors = snapCountPillColors(snapCount)
+    val pillShape = RoundedCornerShape(CynotroSpacing.extraLarge)
+    // Background and border come before padding, so the rounded fill also covers the padded area
+    // and the outline follows the outer edge of the pill.
     // debounceClick sits after padding in the chain, so it applies to the inner content area.
     Box(
       contentAlignment = Alignment.Center,
       modifier = Modifier.height(48.dp).background(
-        color = CynotroColors.lightBlack.copy(alpha = 0.5F),
-        shape = RoundedCornerShape(CynotroSpacing.extraLarge)
+        color = colors.background,
+        shape = pillShape
+      ).border(
+        width = 2.dp,
+        color = colors.border,
+        shape = pillShape
       ).padding(start = CynotroSpacing.large, top = CynotroSpacing.small, end = CynotroSpacing.small, bottom = CynotroSpacing.small)
         .debounceClick { onClickPill() }
     ) {
@@ -68,7 +114,7 @@
         )
         Box(
           modifier = Modifier.size(32.dp).background(
-            color = CynotroColors.primaryColor,
+            color = colors.badge,
             shape = CircleShape
           ),
           contentAlignment = Alignment.Center
@@ -78,7 +124,7 @@
           Icon(
             imageVector = ImageVector.vectorResource(ai.cynotro.app.feature.camera.R.drawable.ic_plus),
             contentDescription = null,
-            tint = Color.White
+            tint = colors.badgeIcon
           )
         }
       }
